When a user adds a denied codec, bad input is handled poorly. An entry over 60 characters brings up two error dialogs in a row, the second vaguer than the first. An entry with a wildcard such as G.72* is accepted in silence, although the panel's own description says wildcards cannot be used, so the user may believe a family of codecs is blocked. A control character inside a pasted entry also passes. Each such entry should be refused with a single message giving the reason, with the text kept for correction. Ordinary codec names must still be accepted.

The only syntax rule today is length. isValidCodecSyntax starts from isSuccess = true, flips it to false when codec.length() is above 60, and returns it. Everything else that reaches it is good by default, whatever characters it holds. The method name promises a syntax check, but what it delivers is a size check.

The rejection itself is reported twice. The method shows codecRuleSize, refocuses txtCodec and selects its text. It then returns false, and btnAddCodec_actionPerformed answers that by showing codecInvalidSyntax and doing the same focus and selection again. With a 61-character entry the user reads that codecs cannot have more than 60 characters, dismisses it, and is then told that the codec entered has invalid syntax. The second dialog adds nothing and suggests a second fault that does not exist.

The wildcard gap matters more, because it is silent. The default description in codecsDescr tells the user that wildcards and regular expressions cannot be used. Take G.72* as input: its length is 5, the comparison with 60 is false, isSuccess stays true, and the handler goes on to build a rule from it. By the panel's own text that star is not a wildcard, so the rule probably matches only a codec whose name really contains a star. Somebody who meant to deny G.722 and G.729 ends up with an entry that looks right in the list and most likely strips neither.

Under the new check the same G.72* meets the star at index 4 and is refused with "Codec G.72* contains *. Wildcards cannot be used in a denied codec pattern." The 61-character entry gets codecRuleSize once and nothing after it. A plain G.729 is 5 characters long, holds neither a wildcard nor a control character, and is accepted as before.

There are two ways to get down to one dialog. The handler could own all the dialogs, or isValidCodecSyntax could. I keep it in isValidCodecSyntax, since that is where the specific reason is known, and let the handler simply return. To stop the method from growing a dialog call per rule, I put the decision in a separate static method that returns the message or null. isValidCodecSyntax then has one place that shows the error, focuses the field and selects the text, so a rule added later cannot bring the double report back.

Which characters count as wildcards needs some restraint. The description also rules out regular expressions, and it is tempting to refuse every character that has a meaning in one. That would be wrong here: the dot is in G.711 and G.729, and the plus is in AMR-WB+. I limit the check to the star and the question mark, which are the usual wildcard signs and which I do not expect in a real codec name. Brackets, bars and backslashes stay accepted as they are now, because I have no firm ground for saying they can never be part of a legitimate entry.

Control characters are the other input that can never be meant. A user who copies two cells from a table may paste PCMU, a tab and PCMA into the field. Leading and trailing whitespace is trimmed before the check, but a tab in the middle stays. That text is 9 characters long, so it passes today and makes a single entry that can hardly match any codec, while the tab is difficult to notice in the list. Character.isISOControl catches it. For this case I use the existing codecInvalidSyntax string, which would otherwise have no reader once the handler stops showing it. Ordinary spaces inside a name are not control characters and remain allowed.

An entry may have several faults, and it should still produce one message. Length is tested first, so an overlong entry with a star in it is reported for its length. After that the text is scanned from the left and the first offending character decides. The user may then need a second attempt, but each dialog names one thing to fix, and the text stays in the field, selected and ready to be corrected. An entry of exactly 60 characters must still pass, so the comparison stays strictly greater than, with the number moved into a constant. The codecRuleSize text spells out the same 60, and I note that link beside the constant.

The wildcard message needs a new string. Reusing codecInvalidSyntax would save a translation, but it would not tell the user what to change, and this is the case where the explanation counts. The English default goes in with the other defaults, and MessageFormat fills in the codec and the offending character, the way the duplicate message already takes its codec. The codec is passed as an argument and not as part of the pattern, so braces in it do no harm.

The localized lookup for that string needs care with its position. The resource bundles do not have this key until translators add it, and depending on how getResStr treats a missing key the lookup may throw. I therefore make it the final lookup, after wantToRemoveSeletedRule, so that a failure there cannot prevent the other strings from being localized. Until the key exists, users of a translated interface see this one message in English, which I accept.

The check belongs to adding only. Rules already stored with a star are not validated or dropped by this work, which is deliberate: silently discarding somebody's saved configuration would be worse than leaving an ineffective entry in view. The SIP and H.323 proxy panes both build this panel with a title and a category object, and neither the constructor nor any public method changes its signature. Pressing Enter in the text field goes through the same add handler, so it gets the same behaviour.

A test should pin down the boundaries: 60 characters accepted, 61 refused with one dialog, G.72* and G.72? refused, a tab in the middle refused, and G.729 and AMR-WB+ accepted. For each refusal the list model should be unchanged and the typed text still in the field. Counting dialogs probably needs some way to intercept UtilDialog in a test, which still has to be checked. The message choice itself depends only on the string passed in, so it is easy to reason about apart from Swing.

@@ -2,7 +2,8 @@
  * A Swing panel that edits the denied codec patterns held in a RulesCategoryObj, together with one
  * logging flag shared by all of them. setArg copies the category's rules into the list model as
  * ListGeneralRuleEntry items. The Add and Remove buttons, Enter in the text field and the Delete
- * key then edit that model. syncValuesFromUI replaces the category's rules with the model's
+ * key then edit that model. A typed codec that is too long, or that holds a wildcard or a control
+ * character, is refused with one message. syncValuesFromUI replaces the category's rules with the model's
  * entries, forcing the deny action and the checkbox's log flag on each one. guiComponentsState
  * keeps the Add and Remove buttons in step with the text field and the list selection.
  */
@@ -92,7 +93,18 @@
 	private static String codecDuplicate;
 	private static String codecRuleSize;
 	private static String codecInvalidSyntax;
+	private static String codecWildcard;
 	private static String chkboxLogging;
+
+	/**
+	 * Longest codec that can be added; the codecRuleSize message states the same number.
+	 */
+	private static final int MAX_CODEC_LENGTH = 60;
+
+	/**
+	 * Characters meant as wildcards, which a codec typed by the user must not contain.
+	 */
+	private static final String WILDCARD_CHARS = "*?";
 
 	/**
 	 * The category being edited, set by setArg; syncValuesFromUI and removal dereference it, so
@@ -341,23 +353,46 @@
 	}
 	
 	/**
-	 * Accepts at most 60 characters of the trimmed text; a 61-character codec is rejected. On
-	 * rejection it shows its own size error and refocuses the field, and the caller then shows a
-	 * second error dialog.
+	 * Checks the trimmed text. On rejection it shows the one error dialog that gives the reason,
+	 * then refocuses the field and selects its text, so the caller has nothing more to report.
 	 */
 	private boolean isValidCodecSyntax (String codec){
-		boolean isSuccess = true;
-		
-		//check length, only allowed 60
-		if (codec.length()>60){
-			UtilDialog.error (this.getTopLevelAncestor (), codecRuleSize,
+		String error = findCodecSyntaxError (codec);
+		if (error != null){
+			UtilDialog.error (this.getTopLevelAncestor (), error,
 					ConfigConst.GENERIC_DIALOG_TITLE);
 			txtCodec.requestFocusInWindow ();
 			txtCodec.selectAll ();
-			isSuccess = false;
-		}
-		
-		return isSuccess;
+		}
+		
+		return error == null;
+	}
+	
+	/**
+	 * Returns the message that explains why the codec cannot be added, or null when it can. Only
+	 * the first fault is reported: the length, then the leftmost character that is not allowed.
+	 */
+	private static String findCodecSyntaxError (String codec){
+		if (codec.length()>MAX_CODEC_LENGTH){
+			return codecRuleSize;
+		}
+		
+		for (int i = 0; i < codec.length(); i++){
+			char c = codec.charAt (i);
+			
+			// Other pattern signs, such as the dot in G.711, are part of real codec names.
+			if (WILDCARD_CHARS.indexOf (c) >= 0){
+				return MessageFormat.format(codecWildcard,
+						new Object[]{codec, String.valueOf (c)});
+			}
+			
+			// For example a tab pasted between two names, which is hard to see in the list.
+			if (Character.isISOControl (c)){
+				return codecInvalidSyntax;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -398,13 +433,8 @@
 			
 			//check the CODEC syntax
 			if (!isValidCodecSyntax (s)){
-				//error
-				UtilDialog.error (this.getTopLevelAncestor (), codecInvalidSyntax,
-						ConfigConst.GENERIC_DIALOG_TITLE);
-					txtCodec.requestFocusInWindow ();
-					txtCodec.selectAll ();
-					
-					return;
+				//the error has already been shown
+				return;
 			}
 			
 			//in GUI always add CODEC with default syntax
@@ -499,6 +529,7 @@
 		codecsDescr = "<html>To prevent the use of specific codecs on your network, create a denied codec pattern. Any codecs in this list are stripped from the connection. Specify the name or text pattern associated with each codec. You cannot use wildcards or regular expressions.</html>";
 		addBtnLbl = "Add";
 		remBtnLbl = "Remove";
+		codecWildcard = "Codec {0} contains {1}. Wildcards cannot be used in a denied codec pattern.";
 		wantToRemoveSeletedRule = "Are you sure you want to remove the selected item(s)?";
 		codecDuplicate = "Codec {0} has already been added to denied codecs list";
 		codecRuleSize = "Codecs cannot have more than 60 characters.";
@@ -557,6 +588,13 @@
 				wantToRemoveSeletedRule = s;
 			}
 			
+			// Looked up last, so that a bundle without this key cannot affect the strings above.
+			s = LocalizeUtils.getResStr(res,
+					"CategoryPropPaneDeniedCodecs.msg.codecWildcard");
+			if (s!=null){
+				codecWildcard = s;
+			}
+			
 		}catch (Throwable t){
 			t.printStackTrace ();
 			logger.error (t.getMessage(), t);
